When the grid screen is recreated, for example after the device is rotated, it forgets everything about the opening dialog. The dialog pops up again in Hindi over a grid the user had already reached, even after they pressed Proceed or switched to English. The screen should keep the opening dialog's language and its dismissed state across recreation. A fresh launch must still show the dialog in Hindi.

Right now onCreate ignores savedInstanceState. It calls showOpeningDialog every time, sets the Hindi header and description, and leaves openingToggleCount at its field default of 0. The proceed listener only calls openingDialog.dismiss(), and the language listener only flips the texts and the description's text size and increments openingToggleCount. None of this is written anywhere that survives a configuration change. A new activity instance therefore starts from scratch. Someone who switched to English and tapped Proceed, then rotated the phone, gets the non-cancelable Hindi dialog back in front of the grid and has to dismiss it again.

To fix this I save two things in onSaveInstanceState: the toggle count, and whether the opening dialog is no longer showing. I work out the second from openingDialog.isShowing() rather than from a new flag set in the proceed listener. That way the cancel path, which also dismisses the dialog, is covered without touching either button listener, and a null openingDialog just counts as not dismissed. In onCreate, after the dialog's buttons are wired, I read both values back. That needs nothing new from the layout, and the fresh-launch order of creation stays the same.

To restore the language I reuse the existing toggle listener. If the saved count is odd, I call openingLanguageButton.performClick() once. Since the count is still 0 at that point, the listener takes its even branch, switches to English and relabels the button "Hindi". I could instead pull the two branches into a shared method, but that would rewrite the listener and grow the change, and performClick already does exactly what one tap does. Afterwards I set openingToggleCount to the saved value so the number carries over exactly, not just its parity. The listener only checks the count modulo 2, so later taps alternate correctly either way. If the saved dismissed flag is true, I dismiss the freshly shown dialog. The grid below it is labelled and wired later in the same onCreate, so it is usable when the dialog goes away.

For the default, savedInstanceState is null and none of the new code runs. The dialog is showing, with the Hindi header, which is what the existing tests assert after creation. In the saved-state case, take a user who tapped the language button once (count 1, English) and then Proceed. Today, recreation gives count 0, Hindi and a visible dialog. With the change it gives count 1, English texts, and a dismissed dialog over the grid. A user who tapped the language button twice and never proceeded gets count 2, Hindi, and the dialog still showing.

A test should recreate the activity after one language tap plus Proceed, and assert that openingDialog is not showing and that openingToggleCount is 1. A second test should recreate with the dialog still open after one tap, and check that the description shows the English string.

@@ -407,6 +407,20 @@
      */
     Button openingLanguageButton;
     TextView openingHeader, openingDescription;
+
+    /**
+     * Keys under which the opening dialog's language and dismissed state survive recreation.
+     */
+    private static final String KEY_OPENING_TOGGLE_COUNT = "openingToggleCount";
+    private static final String KEY_OPENING_DISMISSED = "openingDismissed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_TOGGLE_COUNT, openingToggleCount);
+        // Covers both Proceed and Cancel, since either one dismisses the opening dialog.
+        outState.putBoolean(KEY_OPENING_DISMISSED, openingDialog != null && !openingDialog.isShowing());
+    }
 
     @Override
     public void onBackPressed() {
@@ -487,6 +501,20 @@
         });
         //OPENING DIALOGUE ENDS
 
+        // On recreation, bring back the opening dialog's language and keep it closed if the user
+        // had already dismissed it. A fresh launch has no saved state and shows it in Hindi.
+        if (savedInstanceState != null) {
+            int savedToggleCount = savedInstanceState.getInt(KEY_OPENING_TOGGLE_COUNT, 0);
+            // The count is still 0 here, so one tap takes the listener's English branch.
+            if (savedToggleCount % 2 == 1) {
+                openingLanguageButton.performClick();
+            }
+            openingToggleCount = savedToggleCount;
+            if (savedInstanceState.getBoolean(KEY_OPENING_DISMISSED, false)) {
+                openingDialog.dismiss();
+            }
+        }
+
         bindGridButtons();
 
         // Labels, colours and styles each button in one pass, with entry i of buttonLabels
